A newspaper page holds a mixed list of documents of different kinds, but it can only hand that list back whole. Any screen that wants only one kind of document has to walk the list and check and cast each entry itself. Pages should be able to answer three questions directly: which documents of a given kind they hold (in page order, with subclasses included), which is the first one, and how many there are. Results must not be able to change the page's own list by accident, and the existing full-list access must keep working exactly as today.

The page keeps its documents in a private `documents` list that is not a column. It is filled either by `loadDocuments`, which replaces it wholesale with what the relation returns, or by callers editing the list they get from `getDocuments()`. That getter returns the live list itself. Nothing else on the class reads the documents, except `saveDocuments`, which checks their ids and persists them, and `loadDocuments`, which checks them for nulls. The save and load code already shows that the list is heterogeneous. The failure message in `saveDocuments` builds its text from `document.getClass().getSimpleName()`, which means different `Document` subclasses sit side by side on one page.

Because the only view is the raw list, every consumer that cares about one kind of document repeats the same loop: iterate, test with `instanceof`, cast, collect. That loop is easy to get subtly wrong. One version forgets subclasses by comparing `getClass()` with equality. Another collects into the live list by mistake, and a third casts without checking. The page is the natural owner of this question, because it already owns the list and the knowledge that the list is mixed.

I want three small read-only helpers that all take the document class as a `Class` argument. The first is an overload of `getDocuments` that returns only the entries of that type. The second returns the first matching entry or null. The third counts the matches. All three use `type.isInstance`, and the two that return documents use `type.cast`, so subclasses of the requested type count as matches, and the returned list is typed without unchecked casts at the call site. Overloading `getDocuments` keeps the existing no-argument method untouched, and callers that rely on it still get the same live list. `Newspaper.getPages()` and `NewspaperPagesRelation.getRelations` hand out `NewspaperPage` instances and do not depend on any of this.

One choice matters here: should the filtered list be live or a copy? A live filtered view is not possible with a plain `ArrayList`, and a mutable copy invites the false belief that removing from it removes from the page. So the typed `getDocuments` builds a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. A caller who tries to edit it gets an immediate `UnsupportedOperationException` instead of a silent no-op. That needs a `java.util.Collections` import. I considered returning the list as a `List<Document>` and leaving the cast to the caller, but that keeps half of the boilerplate the helpers are meant to remove. I also prefer not to add a persisted type column or any query against the relation table. The filter works purely on what is already in memory, so the stored format and the relation rows stay exactly as they are.

Edge cases follow from `isInstance`. If a caller has put a null into the live list through the returned `getDocuments()` reference, `type.isInstance(null)` is false. So nulls are skipped by all three helpers rather than causing a cast failure. This differs from `loadDocuments`, which throws on a null. That is fine, because the helpers only read and should not police the list. Passing `Document.class` itself yields every non-null entry, and its count equals the list size minus any nulls. Passing a null type throws a `NullPointerException` from `isInstance`, which I leave as is. On an empty page, or one that has not been loaded yet, the helpers return an empty list, null and 0 respectively. Order is preserved because each helper walks `documents` front to back.

Take a page whose list holds entries A, B and C, where A and C are instances of some subclass S and B is of another subclass. Today a caller wanting the S documents writes its own loop and ends up with [A, C]. The first-S question needs another loop that stops at A, and the count needs a third loop that reaches 2. With the new methods, `getDocuments(S.class)` returns an unmodifiable [A, C], `getFirstDocument(S.class)` returns A and `countDocuments(S.class)` returns 2. Calling `add` on the returned list throws. `getDocuments()` still returns the live three-element list. Now take a page whose loaded list has no S at all: the typed getter returns an empty list, the first-match method returns null and the count is 0.

Two comments need touching. The class header describes what the page does, and it should mention that documents can be read by type. The field comment says the list changes only through `loadDocuments` or through callers editing the returned list. That stays true, but "the returned list" now has two meanings, so I will state plainly that the typed views are read-only copies and never write back. Nothing in `saveDocuments`, `loadDocuments` or `updateModelId` changes.

A test should build a page, fill the list from `getDocuments()` with a mix of two subclasses, and check the following. The typed getter returns exactly the matching entries in order. Subclasses of the requested type are included. The result rejects `add`, and editing the page afterwards does not change a list obtained earlier. The first-match method returns the earliest entry or null when there is none. The count agrees with the size of the typed list. It should also check that a null placed in the live list is skipped rather than causing an exception.

These helpers add no behaviour that callers would notice beyond the new methods themselves: no existing result, exception, message or default moves.

@@ -3,7 +3,8 @@
  * in-memory list of documents. The documents live in their own rows and are tied to the page
  * through NewspaperPageDocumentsRelation. saveDocuments writes the documents and their links, and
  * loadDocuments reads them back through the same relation. updateModelId matches this object to a
- * stored page with the same release id and title.
+ * stored page with the same release id and title. Documents of one kind can be read out by type,
+ * in page order and with subclasses included, without touching the page's own list.
  */
 package com.zenberel.vedomosti.model;
 
@@ -16,6 +17,7 @@
 import com.zenberel.vedomosti.model.documents.DocumentsRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Table(name = "newspaper_pages")
@@ -27,8 +29,9 @@
     String newsreleaseId;
 
     /**
-     * Not a column; it changes only through loadDocuments or through callers editing the returned
-     * list.
+     * Not a column; it changes only through loadDocuments or through callers editing the list
+     * returned by getDocuments(). The typed views returned by getDocuments(Class) are read-only
+     * copies and never write back.
      */
     private List<Document> documents = new ArrayList<>();
 
@@ -41,6 +44,43 @@
 
     public List<Document> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Returns the documents of the given type, in page order, as a read-only snapshot; subclasses of
+     * the type are included and null entries are skipped. Editing the page afterwards does not change
+     * the returned list.
+     */
+    public <T extends Document> List<T> getDocuments(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Document document : documents) {
+            if (type.isInstance(document))
+                result.add(type.cast(document));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first document of the given type in page order, or null if the page has none.
+     */
+    public <T extends Document> T getFirstDocument(Class<T> type) {
+        for (Document document : documents) {
+            if (type.isInstance(document))
+                return type.cast(document);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the documents of the given type, subclasses included.
+     */
+    public int countDocuments(Class<? extends Document> type) {
+        int count = 0;
+        for (Document document : documents) {
+            if (type.isInstance(document))
+                count++;
+        }
+        return count;
     }
 
     public void setNewspaper(Newspaper newspaper) {
